The audio control binding's inflate method repeats the same lookup-and-cast expression for every child view. Each widget class is written twice, once in the cast and once in the constructor parameter. Adding a view or changing a widget's class means touching both places, and the long list of casts hides the only thing that differs per line: the id. The lookup should be written once, so each child is named only by its id. Behaviour must stay the same: the same views in the same fields, and the same ClassCastException, still thrown from inflate, when a layout id names a view of the wrong class.

Today inflate inflates activity_cast_control_audio with a null parent and attachToRoot false. It then builds the binding from ten expressions of the same shape: a cast to a widget class wrapped around ViewFinder.findViewById(id, root). Each cast's class always equals the type of the constructor parameter that the value lands in. Five lines say AppCompatImageView, three say AppCompatTextView, and the other two say RelativeLayout and AppCompatSeekBar. The information is written twice. The constructor signature already states what each slot must be, and the casts restate it. If someone changes, say, durationText to a different widget class, they have to change the field, the parameter and the cast, and nothing except a compile error ties the last one to the others.

I want one private static generic helper that takes the id and the root, in the same order ViewFinder.findViewById takes them, and returns the lookup result typed as T extends View. Inside, it does an unchecked cast to T. At each call site, Java infers T from the constructor parameter that the argument fills, so the ten lines reduce to find(R.id.iv_back, root) and so on. The root argument keeps its explicit (ConstraintLayout) cast, because root is the inflated view itself and not a lookup.

The obvious alternative is to keep the casts and only shorten the call with a non-generic helper that returns View. That keeps the duplicated class names, which are the actual problem. Another option is to move the lookups into the constructor so it takes only root. The constructor is public, though, and the note on it warns about argument order, so other code may construct the binding directly. Changing its signature is out of scope for a refactor of inflate's body. The constructor stays exactly as it is.

The behaviour I must preserve is where and how a type mismatch fails. With the generic helper, the (T) cast inside it is erased to View and checks nothing. The compiler then inserts a checkcast to the inferred parameter type at each call site in inflate. If tv_title named a plain TextView, the present code throws ClassCastException at the explicit cast in inflate, and the new code throws ClassCastException at the inserted checkcast, also in inflate, before the constructor runs. For the normal case, R.id.iv_back resolving to an AppCompatImageView, both versions hand that same object to backButton. The helper needs @SuppressWarnings("unchecked"), and its doc comment should say plainly that the real check happens at the caller.

ViewFinder.findViewById probably returns a plain View, given that every call is cast today. The (T) cast compiles whether it returns View, Object or something generic, so the helper does not depend on that detail. I will not put @NonNull on the helper's return. Whatever ViewFinder does for a missing id stays unchanged, and the helper should not claim more than it knows. The constructor's @NonNull parameters already state the expectation.

For the id parameter I will use @IdRes from androidx.annotation. That is the same library that already supplies NonNull, so it needs only a new import line, and it lets lint flag a non-id int passed to the helper. Two comments become inaccurate and need mending. The one above the return in inflate talks about "each cast". It should now say that each child takes its type from the constructor parameter it fills and that a mismatch still throws ClassCastException there. It should keep the remark that rl_loading is stored as controlsContainer. The file header says inflate "casts it to its declared widget class", and that should describe the shared lookup instead.

One limitation does not change, and I should be honest about it. Two ids of the same class swapped in the argument list still compile. For example, iv_stop and iv_play_pause could trade places, and the compiler would not notice. The constructor's note about keeping field order stays true and stays relevant. The refactor removes the class duplication, not the positional risk.

A test should inflate the layout under a Robolectric-style environment. It should assert that each field is the view with the matching id, for example that binding.titleText.getId() equals R.id.tv_title and that binding.controlsContainer.getId() equals R.id.rl_loading, and that root has no parent. The activity's use of binding = CastControlAudioBinding.inflate(getLayoutInflater()) and the playback listener's read of owner.binding need nothing new, since the fields and their types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the audio control layout and collects its child views into one holder. inflate inflates
- * activity_cast_control_audio, finds each child by id through ViewFinder, casts it to its declared
- * widget class and passes it to the constructor. The constructor only stores each reference in a
- * final field. Callers use the fields, with root as the view to show.
+ * activity_cast_control_audio, finds each child by id through ViewFinder in one shared lookup that
+ * returns it as the class of the constructor parameter it fills, and passes it to the constructor.
+ * The constructor only stores each reference in a final field. Callers use the fields, with root
+ * as the view to show.
  */
 package of;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -66,19 +68,29 @@
         // The view is inflated with a null parent and attachToRoot false, so root comes back
         // detached. The caller must place it on screen itself.
         View root = inflater.inflate(R.layout.activity_cast_control_audio, null, false);
-        // Each cast assumes the layout's root is a ConstraintLayout and that each id names a view
-        // of the cast class; a mismatch throws ClassCastException here. rl_loading is stored as
-        // controlsContainer.
+        // Each child takes its type from the constructor parameter it fills. The layout's root
+        // must be a ConstraintLayout and each id must name a view of that parameter's class; a
+        // mismatch throws ClassCastException here. rl_loading is stored as controlsContainer.
         return new CastControlAudioBinding((ConstraintLayout) root,
-                (AppCompatImageView) ViewFinder.findViewById(R.id.iv_back, root),
-                (AppCompatImageView) ViewFinder.findViewById(R.id.iv_play_pause, root),
-                (AppCompatImageView) ViewFinder.findViewById(R.id.iv_stop, root),
-                (AppCompatImageView) ViewFinder.findViewById(R.id.iv_volume_down, root),
-                (AppCompatImageView) ViewFinder.findViewById(R.id.iv_volume_up, root),
-                (RelativeLayout) ViewFinder.findViewById(R.id.rl_loading, root),
-                (AppCompatSeekBar) ViewFinder.findViewById(R.id.seekbar, root),
-                (AppCompatTextView) ViewFinder.findViewById(R.id.tv_duration, root),
-                (AppCompatTextView) ViewFinder.findViewById(R.id.tv_position, root),
-                (AppCompatTextView) ViewFinder.findViewById(R.id.tv_title, root));
+                find(R.id.iv_back, root),
+                find(R.id.iv_play_pause, root),
+                find(R.id.iv_stop, root),
+                find(R.id.iv_volume_down, root),
+                find(R.id.iv_volume_up, root),
+                find(R.id.rl_loading, root),
+                find(R.id.seekbar, root),
+                find(R.id.tv_duration, root),
+                find(R.id.tv_position, root),
+                find(R.id.tv_title, root));
+    }
+
+    /**
+     * Looks up the child with the given id under root through ViewFinder and returns it as the
+     * type the call site expects. The cast here is unchecked; the caller's implicit cast to its
+     * target type is what throws ClassCastException when the view is of another class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@IdRes int id, @NonNull View root) {
+        return (T) ViewFinder.findViewById(id, root);
     }
 }
